In AVGenericDialog, mixing the single-button and two-button forms is meant to be refused, but one refused call also damages the dialog. If a two-button dialog receives setSingleOptionButtonClick and the caller catches the IllegalStateExceptionOfButtons, every later call to setDoubleOptionButtonOne or setDoubleOptionButtonTwo throws too, so the dialog can never be finished. A refused call should leave the dialog as it was, with the earlier choice of buttons still usable. Please also rework the button handling so that the rule and the click behaviour each live in one place. Signatures, exception type, message and dismiss-then-callback order must stay the same.

The dialog offers two button forms, a single button and a two-button row, and it remembers the choice in two booleans, isOptionWithSingleButtonCalled and isOptionWithTwoButtonCalled. Each setter is supposed to check the flag of the other form, throw IllegalStateExceptionOfButtons if that flag is set, and otherwise record its own form. Two independent booleans allow four combinations, but only three of them mean anything: nothing chosen, single chosen, double chosen. The fourth, both true, is a contradiction, and the present code can reach it.

The cause is the order of statements in setSingleOptionButtonClick. It sets isOptionWithSingleButtonCalled to true first, and only then tests isOptionWithTwoButtonCalled and throws. When the call is refused, the flag for the refused form stays true. The two double setters do it the other way round: they test first and assign afterwards, so a refusal there changes nothing. The single setter is the odd one out.

A concrete sequence shows the effect. A caller runs setDoubleOptionButtonOne("Yes"), which leaves the two-button flag true and the single flag false. It then runs setSingleOptionButtonClick("OK") and catches the exception; now both flags are true. When it goes on to setDoubleOptionButtonTwo("No"), the check on isOptionWithSingleButtonCalled throws, although the double form was chosen first and nothing legitimate has changed that. Every further setter call throws as well, because each form now sees the other one as taken.

With a single nullable field the same sequence behaves sensibly. After the first call chosenLayout is ButtonLayout.DOUBLE. The single setter asks for SINGLE, finds a different value already recorded, and throws before assigning, so the field is still DOUBLE. setDoubleOptionButtonTwo("No") then asks for DOUBLE, matches, and sets the second button's text and listener. The caller still gets the exception for its mistake, but the dialog it already had keeps working.

The smallest repair would be to move the one assignment in the single setter below its check. That would fix this sequence, but it would leave the rule spread over three copies, each with its own check, its own copy of the message and its own pair of assignments. That duplication is what allows one copy to differ from the other two. I prefer to state the rule once, in a helper that compares and then records, and let all three setters go through it. With one field the contradictory state cannot be represented at all, so the existing lines that reset the opposite flag to false have no job left.

Clearing the earlier choice on a refused call, so that the next setter could pick either form, is another option I reject. It would weaken the rule that the first form wins, and a caller could end up switching a dialog that is already on screen from one form to the other. Keeping the first successful choice is what the present checks are evidently aiming at, so that is the behaviour to make dependable.

The other sequences should give the same results as today. setSingleOptionButtonClick("OK") followed by setSingleOptionButtonClick("Close") is accepted now, because the two-button flag is false, and it is accepted afterwards because SINGLE equals SINGLE. setSingleOptionButtonClick("OK") followed by setDoubleOptionButtonOne("Yes") throws in both versions, and the single button remains usable after that. The two double setters keep working in either order, since both ask for DOUBLE. A second attempt at the single form on a two-button dialog throws again, as it does now.

The double setters also repeat their view handling: each hides tvSingleOptionButton and shows llOption before it fills its own button. I fold that into one helper together with the request for the DOUBLE layout, with the request first. A refused call therefore still throws before any view is touched. The single setter is the only place that hides llOption, so its own view lines can stay where they are.

The click listener is written out three times with the same body: dismiss, then callback?.invoke(). That order matters, because a callback may well open another dialog or navigate away, and a null callback should simply close this one. A small private helper can take the button and the callback and install that listener. I type the button parameter as View, which the class already uses for View.VISIBLE and which is all that setOnClickListener needs. Setting the text stays in each setter, because setTextOrHide is an extension from elsewhere, and I would have to check its receiver type before passing a general View through it.

Because the dialog shows itself during construction, I would declare the new field above the init block, where the flags are today. Its null initialiser then runs before show(), just as the false initialisers do now. The header comment says that two flags record the layout, which would no longer be true, so it has to describe the recorded layout instead and say that a refused call changes nothing. The comment on the old single flag goes away together with that flag.

For callers, the three setters keep their names, parameters, default callback and exception message. The activity and fragment bases only construct or hand out the dialog through showGenericDialog, so they need no attention. The single visible difference is that a double setter succeeds after a caught refusal of the single form, where it used to throw. I leave the annotations alone too: setSingleOptionButtonClick has no @Throws today, and adding one could affect Java callers if the exception turns out to be checked.

A test should pin down the failing sequence first: button one, a refused single call, then button two, with an assertion that the last call does not throw and that the second button carries its text. Next to it belong the mirror case, where a refused double call leaves the single form usable, and both orders of the double setters. One more case should click each button and check that the dialog is already dismissed when the callback runs, and that a null callback only dismisses. These tests need a real or simulated Android window, since constructing the dialog displays it.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert that shows itself as soon as it is constructed and then lets the caller fill in
- * a message and either one button or a pair of buttons. Two flags record which layout was chosen.
+ * a message and either one button or a pair of buttons. The first button setter fixes the layout.
  * The button setters throw IllegalStateExceptionOfButtons when a caller mixes the single and
- * double forms. Every button dismisses the dialog before running its optional callback.
+ * double forms, and such a refused call leaves the dialog unchanged. Every button dismisses the
+ * dialog before running its optional callback.
  */
 package con.avcoding.core.util.dialog
 
@@ -19,12 +20,12 @@
     AVBaseDialog<GenricAlertLayoutBinding>(context = context) {
 
 
+    private enum class ButtonLayout { SINGLE, DOUBLE }
+
     /**
-     * Set by setSingleOptionButtonClick, and the double-button setters refuse to run once it is
-     * true.
+     * The layout fixed by the first button setter, or null while no button has been set.
      */
-    private var isOptionWithSingleButtonCalled = false
-    private var isOptionWithTwoButtonCalled = false
+    private var chosenLayout: ButtonLayout? = null
 
     /**
      * The dialog is displayed at construction, so every setter below changes a dialog already on
@@ -41,51 +42,49 @@
 
     fun setSingleOptionButtonClick(buttonText: String, callback: (() -> Unit)? = null) {
 
-        isOptionWithSingleButtonCalled = true
-
-        if (isOptionWithTwoButtonCalled)
-            throw IllegalStateExceptionOfButtons("Only One Type of view Of generics can be called at a time")
-        isOptionWithTwoButtonCalled = false
+        chooseLayout(ButtonLayout.SINGLE)
         views.tvSingleOptionButton.setTextOrHide(buttonText)
         // Hides the two-button row so only the single button is visible.
         views.llOption.hide()
-        // dismiss runs first, then the callback; a null callback only closes the dialog.
-        views.tvSingleOptionButton.setOnClickListener {
-            dismiss()
-            callback?.invoke()
-        }
+        closeOnClick(views.tvSingleOptionButton, callback)
     }
 
     @Throws(IllegalStateExceptionOfButtons::class)
     fun setDoubleOptionButtonOne(buttonText: String, callback: (() -> Unit)? = null) {
 
-        // Either double setter throws after the single setter has run, but the two double setters
-        // may be called in any order.
-        if (isOptionWithSingleButtonCalled)
-            throw IllegalStateExceptionOfButtons("Only One Type of view Of generics can be called at a time")
-        isOptionWithTwoButtonCalled = true
-        isOptionWithSingleButtonCalled = false
-        // Switches the layout to the two-button row, whichever of the two buttons is being set.
-        views.tvSingleOptionButton.hide()
-        views.llOption.show()
+        // The two double setters may be called in any order.
+        showTwoButtonRow()
         views.tvDoubleOptionOne.setTextOrHide(buttonText)
-        views.tvDoubleOptionOne.setOnClickListener {
-            dismiss()
-            callback?.invoke()
-        }
+        closeOnClick(views.tvDoubleOptionOne, callback)
     }
 
     @Throws(IllegalStateExceptionOfButtons::class)
     fun setDoubleOptionButtonTwo(buttonText: String, callback: (() -> Unit)? = null) {
 
-        if (isOptionWithSingleButtonCalled)
+        showTwoButtonRow()
+        views.tvDoubleOptionTwo.setTextOrHide(buttonText)
+        closeOnClick(views.tvDoubleOptionTwo, callback)
+    }
+
+    /**
+     * Checks before it records, so a refused call keeps the layout that was chosen first.
+     */
+    private fun chooseLayout(layout: ButtonLayout) {
+        if (chosenLayout != null && chosenLayout != layout)
             throw IllegalStateExceptionOfButtons("Only One Type of view Of generics can be called at a time")
-        isOptionWithTwoButtonCalled = true
-        isOptionWithSingleButtonCalled = false
+        chosenLayout = layout
+    }
+
+    private fun showTwoButtonRow() {
+        // Throws before any view is touched if the single button is already in use.
+        chooseLayout(ButtonLayout.DOUBLE)
         views.tvSingleOptionButton.hide()
         views.llOption.show()
-        views.tvDoubleOptionTwo.setTextOrHide(buttonText)
-        views.tvDoubleOptionTwo.setOnClickListener {
+    }
+
+    private fun closeOnClick(button: View, callback: (() -> Unit)?) {
+        // dismiss runs first, then the callback; a null callback only closes the dialog.
+        button.setOnClickListener {
             dismiss()
             callback?.invoke()
         }
